The Paytm response holder only hands back raw text, so every caller has to decide on its own whether a transaction succeeded, failed or is still pending. Each caller also has to parse the amount itself before comparing it with the order. Comparing the text directly makes "10.00" and "10" disagree, and a status with odd casing or stray spaces can be misread. The class should answer these questions itself, in one consistent way:

- what the outcome of the transaction is;
- whether the response belongs to a given order;
- what the amount is as a number, and whether it equals the order's amount.

The existing accessors must keep working as they do today.

Today the class is a plain holder for fourteen String fields, copied one by one from the SDK's response Bundle. The getters return whatever was last set, and the class interprets nothing. The comment on TXNAMOUNT says as much: the amount stays text, and callers must parse it before doing arithmetic or comparing it with the order's amount. The same applies to STATUS. A caller that wants to know whether the payment went through must know the gateway's status words and compare strings itself.

That is the gap. The code that fills this object reads every field into local Strings and then has to act on them. Each place that does so repeats the same judgement calls: which STATUS text means success, whether a trailing space or lower-case letter matters, how to treat "10" against "10.00". When those calls are spread across callers they drift apart. The natural home for them is the class that owns the response, because it is the only type that knows these fields belong to one transaction.

I want three readings. The first is the outcome: success, failure, pending, or unknown when STATUS is missing or carries a word the code does not recognise. The second is whether the response names a given order id. The third is the amount as a number, together with a comparison against the order's amount by numeric value.

For the outcome I am adding a small enum nested in the class. Each constant carries the STATUS text it stands for: TXN_SUCCESS, TXN_FAILURE and PENDING. An UNKNOWN constant carries null. The lookup trims the text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I is folded. It then walks values() and returns the first constant whose code matches. A null STATUS, or any other word, maps to UNKNOWN. Mapping an unrecognised word to FAILURE would look tidier, but it would be wrong. A response the code cannot classify is not proof that the payment failed, and a caller that cancels an order on that basis could be acting on a status the gateway adds later. UNKNOWN makes the caller decide.

I considered turning STATUS into an enum field. That would break setSTATUS(String), and getSTATUS(), which the filling code calls, and it would lose the raw text. Both accessors must keep returning exactly what was set, as the header comment promises. So the enum is a view computed on demand from the field, never stored. getTransactionStatus() reads STATUS each time, and a later setSTATUS is therefore always reflected. I am also adding isSuccessful(), isFailed() and isPending() as short forms, since those are the questions callers actually ask.

For the order I am adding isForOrder(String). It returns false when either ORDERID or the argument is null. Otherwise it compares the two after trimming surrounding blanks. The comparison stays case-sensitive, because order ids are opaque identifiers the app generated, and folding case could equate two distinct ids.

For the amount, getTxnAmountValue() returns TXNAMOUNT as a BigDecimal, or null when the text is missing, blank or not a plain decimal. I chose BigDecimal over double because money must not pick up binary rounding. I kept the scale as sent, so "10.00" gives 10.00 rather than 10. amountMatches(String) parses the expected amount the same way and compares with compareTo, not equals. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, and that is exactly the trap the string comparison has today. If either side cannot be read, the method returns false. It does not throw, because a malformed value from the gateway should not crash the payment screen.

Both readings of the amount share one private static helper at the bottom of the class. It returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The helper is static because it also serves the caller's expected amount, which is not a field.

Two examples. Take STATUS "TXN_SUCCESS", TXNAMOUNT "10.00", and an order placed for "10". Today a caller comparing getTXNAMOUNT() with "10" through String.equals gets false, even though the amounts are the same. With the new lines, getTransactionStatus() gives SUCCESS, getTxnAmountValue() gives 10.00, and amountMatches("10") is true, since compareTo of 10.00 and 10 is 0.

Now take STATUS " txn_failure " and TXNAMOUNT "1,000.00". A raw comparison with "TXN_FAILURE" fails today, so a naive caller might treat the transaction as neither success nor failure. With the new lines the status is FAILURE. The amount does not parse because of the comma, so getTxnAmountValue() returns null and amountMatches returns false whatever is expected. A null STATUS gives UNKNOWN, and all three boolean short forms are false.

Edge cases I am pinning down. An empty or whitespace-only STATUS trims to nothing, matches no code and gives UNKNOWN. Because UNKNOWN's code is null, the lookup must skip it and never call equals on null; the loop checks value.code != null first. A negative amount such as "-5" parses, and the comparison takes it at face value; whether it makes sense is the caller's business, not the parser's. Scientific notation such as "1E+1" is accepted by BigDecimal and compares equal to "10", which is acceptable for a purely numeric comparison.

Several things stay exactly as they are. All fourteen fields, getters and setters keep their names, their upper-case spelling and their behaviour, so the code that fills the object from the Bundle and reads each field back compiles and gets the same values. No setter gains validation, and the setter comment that they store their argument unchanged remains true. The new methods only read fields, so a fresh object with every field null answers UNKNOWN, false, null and false without throwing.

Two comments need mending. The TXNAMOUNT comment claims callers parse the amount before arithmetic or comparison; that is no longer the only route, so I am rewording it to say the text is kept as sent and that the class now offers the numeric reading. The header comment calls the class a plain holder whose getters return what was last set. That stays true, but I am extending it to say that the outcome, order and amount views are computed from those fields and never stored. The change needs two standard-library imports, java.math.BigDecimal and java.util.Locale.

A test should cover these cases:
- each known STATUS text maps to its constant, including variants in lower case and with surrounding spaces;
- null, empty and unrecognised STATUS give UNKNOWN;
- setSTATUS after a first read changes the answer;
- amountMatches is true for "10.00" against "10" and for " 10 " against "10.0", and false for "10.01" against "10";
- amountMatches is false when either side is null, blank or "abc";
- getTxnAmountValue keeps the scale of "10.00";
- isForOrder is false on a null on either side, ignores surrounding blanks, and respects case;
- a default-constructed object still returns null from every getter.

@@ -1,15 +1,56 @@
 /*
  * A plain mutable holder with fourteen String fields, each with a getter and a setter. Every field
  * starts null and stays so until its setter is called, and a getter returns exactly what was last
- * set.
+ * set. The transaction outcome, order and amount readings are computed from those fields on each
+ * call and never stored.
  */
 package com.velbeDor.models;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Paytm transaction result copied from the SDK's response Bundle; not parsed from JSON.
  */
 public class PayTmResponseInfo {
     /**
+     * Outcome of the transaction as reported in STATUS. A missing STATUS, or a value not listed
+     * here, maps to UNKNOWN rather than to a failure.
+     */
+    public enum TransactionStatus {
+        SUCCESS("TXN_SUCCESS"),
+        FAILURE("TXN_FAILURE"),
+        PENDING("PENDING"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TransactionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The STATUS text for this outcome, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static TransactionStatus fromCode(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            for (TransactionStatus value : values()) {
+                if (value.code != null && value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Field names are upper case and the accessors keep that spelling, as in getTXNAMOUNT;
      * changing a field's case means changing its accessors and every caller.
      */
@@ -18,8 +59,8 @@
     private String BANKNAME;
     private String ORDERID;
     /**
-     * The amount stays text, so callers parse it before any arithmetic or before comparing it with
-     * the order's amount.
+     * The amount stays text exactly as sent; its numeric reading and the comparison with the
+     * order's amount go through getTxnAmountValue and amountMatches.
      */
     private String TXNAMOUNT;
     private String TXNDATE;
@@ -36,6 +77,26 @@
         return STATUS;
     }
 
+    /**
+     * Interprets STATUS, ignoring case and surrounding blanks. Reads the field on each call, so a
+     * later setSTATUS is reflected.
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromCode(STATUS);
+    }
+
+    public boolean isSuccessful() {
+        return getTransactionStatus() == TransactionStatus.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getTransactionStatus() == TransactionStatus.FAILURE;
+    }
+
+    public boolean isPending() {
+        return getTransactionStatus() == TransactionStatus.PENDING;
+    }
+
     public String getCHECKSUMHASH() {
         return CHECKSUMHASH;
     }
@@ -48,10 +109,39 @@
         return ORDERID;
     }
 
+    /**
+     * True only when ORDERID is present and equals orderId once surrounding blanks are dropped
+     * from both; case is significant.
+     */
+    public boolean isForOrder(String orderId) {
+        if (ORDERID == null || orderId == null) {
+            return false;
+        }
+        return ORDERID.trim().equals(orderId.trim());
+    }
+
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
     }
 
+    /**
+     * TXNAMOUNT as a number, or null when it is missing, blank or not a plain decimal. The scale
+     * is kept as sent, so "10.00" gives 10.00.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(TXNAMOUNT);
+    }
+
+    /**
+     * Compares TXNAMOUNT with the order's amount by numeric value, so "10" and "10.00" agree.
+     * False when either side cannot be read as a number.
+     */
+    public boolean amountMatches(String expectedAmount) {
+        BigDecimal actual = getTxnAmountValue();
+        BigDecimal expected = parseAmount(expectedAmount);
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -147,4 +237,19 @@
     public void setRESPMSG(String RESPMSG) {
         this.RESPMSG = RESPMSG;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
